Attaching the rationale dialog does more work than its result needs. It looks up the parent fragment again for every check and cast, and stores callbacks that the context then overwrites. Building the dialog also repeats the parent lookup. Each attach and each dialog creation should do this work only once, with the same listener, callback and host chosen as today in every case.

When the fragment attaches, the present code asks for the parent fragment in a null check, then again in each instanceof test and each cast. It stores whatever the parent implements, and only afterwards tests the context, which overwrites the same fields when it implements the same interfaces. The real rule is therefore that the context wins and the parent is a fallback, but the code reaches it by doing the fallback first and throwing it away. onCreateDialog repeats the habit on a smaller scale, with a null check on getParentFragment() followed by a second call for the value.

I want the order of the tests to match the rule. For each of the two interfaces I test the context first and turn to the parent only if the context does not implement it. The parent is read once into a local, and the separate null check can go, because instanceof is already false for null. In onCreateDialog one local serves both the null test and the host value. The two locals that merely carry permissionListener and rationaleCallback to the click listener add nothing, so I assign the fields directly.

Take a parent and a context that both implement both interfaces. At present that costs five parent lookups and four field writes, two of them overwritten at once, and both fields end up holding the context. With the new order it costs one lookup and two writes, with the same ending. Now take a parent that implements both and a context that implements only RationaleCallback: permissionListener is the parent and rationaleCallback is the context, before and after. With no parent there is one lookup either way. If neither side implements an interface, its field is not touched, which also holds today.

Another option is to keep the parent in a field from onAttach and reuse it in onCreateDialog. I decide against it: that field would need clearing on detach, and it would save a single cheap getter call. I also leave alone the fact that the host prefers the parent while the callbacks prefer the context. It looks uneven, but changing it would alter which object receives results, and this work is only about cost. The saving is modest, since the path runs once per attach and once per dialog creation and not in a loop; the clearer precedence is worth about as much as the calls avoided.

The local needs the Fragment type, so its import comes in from androidx.fragment, which AppCompatDialogFragment already builds on. Tests should pin the precedence for each interface separately: context only, parent only, both, and neither. The mixed case above matters most, because a careless rewrite could treat the two interfaces as a pair. One more check should confirm that the click listener's host is the parent fragment when there is one and the activity otherwise.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class RationaleDialogFragment extends AppCompatDialogFragment {
 
@@ -21,20 +22,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Take the callbacks from the parent fragment or the context if they implement them
-        if (getParentFragment() != null) {
-            if (getParentFragment() instanceof PermissionUtils.PermissionListener) {
-                permissionListener = (PermissionUtils.PermissionListener) getParentFragment();
-            }
-            if (getParentFragment() instanceof PermissionUtils.RationaleCallback) {
-                rationaleCallback = (PermissionUtils.RationaleCallback) getParentFragment();
-            }
-        }
+        // Take each callback from the context if it implements it, otherwise from the parent
+        // fragment
+        final Fragment parent = getParentFragment();
         if (context instanceof PermissionUtils.PermissionListener) {
             permissionListener = (PermissionUtils.PermissionListener) context;
+        } else if (parent instanceof PermissionUtils.PermissionListener) {
+            permissionListener = (PermissionUtils.PermissionListener) parent;
         }
         if (context instanceof PermissionUtils.RationaleCallback) {
             rationaleCallback = (PermissionUtils.RationaleCallback) context;
+        } else if (parent instanceof PermissionUtils.RationaleCallback) {
+            rationaleCallback = (PermissionUtils.RationaleCallback) parent;
         }
 
     }
@@ -49,17 +48,15 @@
         // getArguments must hold a bundle made by RequestArguments.toBundle. A null bundle makes
         // the RequestArguments constructor throw.
         final RequestArguments rArgs = new RequestArguments(getArguments());
-        final PermissionUtils.PermissionListener listener = permissionListener;
-        final PermissionUtils.RationaleCallback callback = rationaleCallback;
-
 
         final DialogClickListener clickListener = new DialogClickListener();
         // The parent fragment is preferred as host, so a nested dialog requests permissions
         // through that fragment.
-        clickListener.host = getParentFragment() != null ? getParentFragment() : getActivity();
+        final Fragment parent = getParentFragment();
+        clickListener.host = parent != null ? parent : getActivity();
         clickListener.arguments = rArgs;
-        clickListener.permissionListener = listener;
-        clickListener.callback = callback;
+        clickListener.permissionListener = permissionListener;
+        clickListener.callback = rationaleCallback;
 
         Context context = getContext();
 
